The start-screen tests leave gaps. The first test's name promises that a start with no stored login asks for a login, but nothing exercises that path. The server-1 proxy drops failed connections silently, so a broken routing shows up later as a vaguer failure. No test proves that requests really went through server 1's host, or that a rejected or offline start opened no session. Offline behaviour is only checked after a fresh login, never with a stored server-1 login. The tests should cover these cases and fail clearly when routing breaks.

The start tests drive MainActivity through Robolectric against a local test server. A helper stores server 1 in the preferences and installs a JVM-wide ProxySelector. When a URI's host equals "api-gamma.backend.example", the selector returns an HTTP proxy pointing at the test server's host and port. Every other URI gets Proxy.NO_PROXY. Its connectFailed override is empty, and the comment above it says so: a failed connection to the proxy is neither reported nor retried. The @After hook only puts the previous selector back.

The first test is called sinLoginPideLoginYConLoginGuardadoEntraSolo, so it claims two things. It opens home first, which stores a login. It then starts MainActivity and checks the re-login: BASE_URL becomes "http://api-gamma.backend.example", the token changes, and the server holds 2 sessions. Nothing in the file ever starts MainActivity with nothing stored. The "sin login pide login" half of the name is untested.

The second test changes the stored user's password to "nueva" and starts MainActivity. It reads the alert "Usuario o contraseña incorrectos", presses OK, and checks that LOGIN and TOKEN are cleared. It logs in again through the login screen, with the spinner at position 4 and BASE_URL pointed straight at the test server. Finally it marks the default network inactive and checks the no-internet toast, that the activity does not finish, and SERVIDOR 5 with the beta BASE_URL. It never says where the rejected attempt went, whether it opened a session, or whether the offline start sent anything.

The silent connectFailed is the weakest spot. If the stand-in cannot be reached, the app sees a connection error. The test then waits for an alert or a finish that never matches, or it reads an unrelated message. The real cause, a proxy connection failure with its IOException, is discarded. I want the selector to keep that cause and make the test fail with it.

So the selector will record two things in fields of the test instance: every host it sends through the stand-in, and every failed connection as the URI, the socket address and the exception. The app's requests run on background threads, so both are CopyOnWriteArrayLists and need the new java.util.concurrent import. The host literal moves into one constant, HOST_SERVIDOR1, because the selector and the new assertions both need it. The BASE_URL assertion keeps its literal URL, which is unaffected. The condition in select stays uri.getHost().equals(...), so routing behaves exactly as today. Only the recording is new.

I could assert on failures inside connectFailed itself, but that runs on the app's network thread. An AssertionError thrown there would probably be swallowed or turned into a generic error by the HTTP stack, which is the same vagueness I am trying to remove. The @After hook runs on the test thread, so it is the right place. It restores the selector first, so a failure cannot leak the custom selector into the next test. Then it asserts the failure list is empty, with the list in the message. JUnit runs a subclass's @After before the base class's, so the check comes before whatever teardown BaseTest probably does with the server.

For the missing case I add a separate test rather than grow the first one. abrirInicio stores a login, so the no-login start has to come before any of that, in a fresh test. It starts MainActivity, idles the main looper and takes the preferences from the activity. preferencias probably accepts any activity, since it already takes an InicioActivity. The test expects the login screen via siguiente, LOGIN false, TOKEN null, and zero sessions on the server. The zero comes from the first test: one abrirInicio plus one re-login make exactly 2, so the server starts empty and abrirInicio adds one. I also check that the opened screen has its country spinner, the same R.id.pais view the second test uses. The first test is renamed conLoginGuardadoEntraSoloPorElServidor1 so its name matches what it does. Nothing outside this class refers to test method names, so the rename is safe.

The first test gains one check: the selector's record contains HOST_SERVIDOR1. Today the 2 sessions and the BASE_URL value strongly suggest the re-login used server 1's host, but a request sent straight to the test server would pass them too. The record makes the routing itself part of the test.

In the second test, right after the rejection alert, I check that the proxy recorded HOST_SERVIDOR1 and that the server still holds 1 session, the one from opening home. The rejected attempt really went to the stand-in under server 1's host, and a failed login opened nothing. Before the new login I note the size of the proxy record. Afterwards the server holds 2 sessions and the record size is unchanged. BASE_URL points at the test server's own URL, whose host the selector passes through directly. After the offline start the server must still hold 2 sessions. A proxy check there would be empty, because the beta host is never routed, so I leave it out. No existing assertion is dropped or loosened.

The offline case is also covered on its own, where the stored login is server 1's and nothing else has happened. The new test opens home, keeps the token, calls servidor1, and marks the default network inactive through the home activity's ConnectivityManager shadow. It then starts MainActivity and expects the no-internet toast and no finish, exactly as the existing test does. It also expects LOGIN still true, the same token, 1 session, and nothing routed through the proxy. That pins down that an offline start does not try to repeat the stored login. The existing offline check cannot show this, because it runs after a login against the test server's direct URL.

Take a stand-in that refuses connections, for example because it stopped early. Today the first test starts MainActivity, the re-login fails, and esperar(main::isFinishing) waits until it gives up. The reported failure says nothing about the proxy. With the new lines, connectFailed adds an entry such as the api-gamma URI, the stand-in's socket address and a ConnectException. The wait still fails, and the @After check then fails as well, carrying "Conexiones fallidas al servidor de prueba:" followed by that entry, so the cause sits next to the symptom.

For the normal second test, select is called for api-gamma during the rejected attempt and the record holds at least one entry; retries may add more, which is why I check contains and not an exact count. The session count stays 1 until the new-password login makes it 2, and it stays 2 through the offline start.

Finally, the comments must stay true. The header now mentions the no-login case, the recording and the failure check, and that the login tests also use alerta. The comment above connectFailed no longer says failures go unreported. The comment in select mentions the recording. alerta itself and its behaviour for the login and sync tests are untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the start screen: with a stored login it logs in again and opens home, and
- * a rejected stored login leads to the login screen with its preferences cleared. With no network
- * it stays put and shows a toast. servidor1 stores server 1 and installs a JVM-wide ProxySelector
- * that routes that server's host to the test server, and the @After hook puts the previous
- * selector back. alerta waits for a real alert and is also used by the sync tests.
+ * Robolectric tests of the start screen: with no stored login it opens the login screen without a
+ * request, with a stored login it logs in again and opens home, and a rejected stored login leads to
+ * the login screen with its preferences cleared. With no network it stays put, shows a toast and
+ * sends nothing. servidor1 stores server 1 and installs a JVM-wide ProxySelector that routes that
+ * server's host to the test server and records what it routed and what failed; the @After hook puts
+ * the previous selector back and fails the test on any failed connection. alerta waits for a real
+ * alert and is also used by the sync and login tests.
  */
 package com.dradaren.smallshigerente;
 
@@ -43,16 +45,26 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dmax.dialog.SpotsDialog;
 
 public class StartTest extends BaseTest {
 
+    /** The host that MainActivity gives server 1, the only one the proxy of servidor1 routes. */
+    private static final String HOST_SERVIDOR1 = "api-gamma.backend.example";
+
     private final ProxySelector proxyPrevio = ProxySelector.getDefault();
+    // Filled from the app's request threads, hence the thread-safe lists: the hosts that were sent
+    // through the stand-in, in order, and every connection to it that failed.
+    private final List<String> porProxy = new CopyOnWriteArrayList<>();
+    private final List<String> fallos = new CopyOnWriteArrayList<>();
 
     @After
     public void quitarProxy() {
         ProxySelector.setDefault(proxyPrevio);
+        // Put back first, so a failure here leaves no selector behind for the next test.
+        assertTrue("Conexiones fallidas al servidor de prueba: " + fallos, fallos.isEmpty());
     }
 
     /**
@@ -67,16 +79,20 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Only the host that server 1 maps to goes through the HTTP proxy; every other
-                // URI, including the test server's own, connects directly.
-                return Collections.singletonList(uri.getHost().equals("api-gamma.backend.example")
-                        ? new Proxy(Proxy.Type.HTTP, standIn) : Proxy.NO_PROXY);
+                // Only the host that server 1 maps to goes through the HTTP proxy, and is recorded;
+                // every other URI, including the test server's own, connects directly.
+                if (uri.getHost().equals(HOST_SERVIDOR1)) {
+                    porProxy.add(uri.getHost());
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, standIn));
+                }
+                return Collections.singletonList(Proxy.NO_PROXY);
             }
 
-            // Left empty, so a failed connection to the proxy is neither reported nor retried
-            // here.
+            // Recorded for the @After hook rather than retried here, so a stand-in that cannot be
+            // reached fails the test with its cause.
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                fallos.add(uri + " vía " + sa + ": " + ioe);
             }
         });
     }
@@ -99,7 +115,22 @@
     }
 
     @Test
-    public void sinLoginPideLoginYConLoginGuardadoEntraSolo() {
+    public void sinLoginGuardadoPideLoginSinLlamarAlServidor() {
+        // Nothing has logged in yet, so there is no stored login to repeat: the start goes to the
+        // login screen and the server sees no request at all.
+        MainActivity main = arrancar();
+        shadowOf(Looper.getMainLooper()).idle();
+        CPreferencias cp = preferencias(main);
+        LoginActivity login = siguiente(main, LoginActivity.class);
+        assertFalse(cp.getBoolean(MisPreferencias.LOGIN));
+        assertNull(cp.getString(MisPreferencias.TOKEN));
+        assertEquals(0, servidor.datos.sesiones.size());
+        // The login screen opened is a usable one: its country spinner is there to choose a server.
+        assertTrue(login.findViewById(R.id.pais) instanceof Spinner);
+    }
+
+    @Test
+    public void conLoginGuardadoEntraSoloPorElServidor1() {
         // Opening home first gives a logged-in state and its token, against which the new start is
         // compared.
         InicioActivity primera = abrirInicio();
@@ -116,6 +147,8 @@
         assertNotEquals(token, cp.getString(MisPreferencias.TOKEN));
         assertEquals("admin", servidor.datos.sesiones.get(cp.getString(MisPreferencias.TOKEN)).get("usuario").getAsString());
         assertEquals(2, servidor.datos.sesiones.size());
+        // That login reached the stand-in through the proxy, under server 1's host.
+        assertTrue(porProxy.contains(HOST_SERVIDOR1));
         // The greeting holds the stored user name.
         assertTrue(((TextView) inicio.findViewById(R.id.saludo)).getText().toString().contains(cp.getString(MisPreferencias.NOMBRE_USUARIO)));
     }
@@ -129,6 +162,10 @@
         servidor.datos.usuarios.get(0).addProperty("password", "nueva");
         MainActivity main = arrancar();
         assertEquals("Usuario o contraseña incorrectos", alerta());
+        // The rejected attempt reached the stand-in under server 1's host and opened no session:
+        // only the one from opening home is there.
+        assertTrue(porProxy.contains(HOST_SERVIDOR1));
+        assertEquals(1, servidor.datos.sesiones.size());
         assertTrue(cp.getBoolean(MisPreferencias.LOGIN));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,8 +177,12 @@
         // BASE_URL is set after the spinner has settled, so this login goes to the test server.
         shadowOf(Looper.getMainLooper()).idle();
         cp.setString(MisPreferencias.BASE_URL, servidor.getUrl());
+        int proxyAntes = porProxy.size();
         entrar(login, "admin", "nueva");
         esperar(login::isFinishing);
+        // The new password opens a second session, reached directly and not through the proxy.
+        assertEquals(2, servidor.datos.sesiones.size());
+        assertEquals(proxyAntes, porProxy.size());
         // With the default network marked inactive, the next start shows the no-internet toast and
         // does not finish.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -153,5 +194,25 @@
         // test server's URL that was set before the login.
         assertEquals(5, cp.getInt(MisPreferencias.SERVIDOR));
         assertEquals("https://api-beta.backend.example", cp.getString(MisPreferencias.BASE_URL));
+        // The offline start sent nothing: the server still holds the same two sessions.
+        assertEquals(2, servidor.datos.sesiones.size());
+    }
+
+    @Test
+    public void loginGuardadoSinRedNoRepiteElLogin() {
+        InicioActivity primera = abrirInicio();
+        CPreferencias cp = preferencias(primera);
+        String token = cp.getString(MisPreferencias.TOKEN);
+        servidor1(cp);
+        // Offline from the start: the stored login of server 1 is kept as it is and not sent again.
+        shadowOf((ConnectivityManager) primera.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        MainActivity main = arrancar();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(cp.getBoolean(MisPreferencias.LOGIN));
+        assertEquals(token, cp.getString(MisPreferencias.TOKEN));
+        assertEquals(1, servidor.datos.sesiones.size());
+        assertTrue(porProxy.isEmpty());
     }
 }
